When a user taps a store in the search results and then comes back, the result tab starts over. Every time its view is rebuilt, the tab throws away the rows it already paged in. It requests the first 20 again and loses the scroll position. A user who had scrolled through several pages must page through them again, and the server is asked for data it already sent.

The tab should keep its loaded results, paging position and no-results state for as long as the same tab instance lives. It should fetch afresh only the first time, or after the first page failed to load.

Right now onCreateView always resets the paging state. It sets page to 0, replaces storeItems with a new empty list, and clears reachedEnd and loadingMore. Then it calls loadPage(page), which asks for offset 1. The fragment instance itself survives when it goes onto the back stack and only its view is torn down. When the user comes back from a store, onCreateView runs again on the same instance and discards everything the fields still hold. That is the whole cause. The data is still in memory and the method simply ignores it.

For a concrete case, take a server total of 45. The user has scrolled until two pages are in, so storeItems holds 40 rows and page is 1. They tap a row and then return. Under the present lines page goes back to 0, the list is empty, and a request with offset 1 and 20 rows goes out. The user sees 20 rows at the top. Under the new lines the 40 rows and page 1 stay. The new adapter is built on that same list, and the next scroll to the bottom requests offset 41, as it would have before leaving.

I want one flag on the instance that records whether the first page has already been requested. onCreateView does the reset and the loadPage call only while that flag is false, and sets it inside the same block. Checking whether storeItems is empty is not enough. Take a first-page request that is still in flight when the view is destroyed and rebuilt. The list would look empty, a second first-page request would go out, and both responses would append their 20 rows, giving duplicates. The flag closes that gap because it is set when the request is sent, not when the response lands.

A pending request across recreation looks safe with the flag. onResponseSuccess appends to storeItems and notifies whatever adapter the field holds at that moment. The rebuilt view creates a new adapter over the same storeItems list, so a response arriving after recreation fills the visible list. If a next page was pending, the null placeholder is still the last element of storeItems. The new adapter shows it as the loading row, and the existing removal in onResponseSuccess drops it as before. I leave loadingMore alone on recreation for exactly this reason.

There is one case where keeping the state would be wrong: the first page itself failed. Both onResponseError and onNetworkError call clearLoadingMore. If the flag stayed set after such a failure, every later view would show an empty list forever. I clear the flag in clearLoadingMore when no next page was pending and page is still 0, which is the state during a first-page request. The check has to come before loadingMore is cleared at the end of that method. A failure while fetching a later page leaves the flag set, because the rows already loaded are still good. The result-code failure path for "100" and "500" shows the 402 dialog and closes the screen through onResult, so it needs nothing here.

The no-results state needs care as well. The message view is inflated fresh and set to GONE on every onCreateView. It is only made visible inside onResponseSuccess when a first page reports a total of 0. On a rebuilt view that response will not come again, so the message would stay hidden over an empty list. I keep the server total from the first page in a field that starts at -1, meaning no first page yet. It is assigned in the offset "1" branch before the zero check, so the early return for a zero total still records it. After the message text is set and hidden, a total of 0 makes it visible again.

The same stored total is reported to the listener again through onTotalCount with the tab's pagePosition. The parent search screen implements StoreSearchListener and receives the count per tab. It sits on the same back stack, so its own view is probably rebuilt too and would lose the count it showed. Reporting it again costs nothing if the parent still has it. The listener would notice one thing: onTotalCount can now arrive from onCreateView with a total it has already seen, not only from a first-page response. The value and format are the same, the total as a decimal string. I don't guard the static listener against null here. The total can only be non-negative if onResponseSuccess already called that same listener on this instance, and the rest of the file calls it unguarded.

I considered keeping results only in saved instance state, through onSaveInstanceState and a bundle. That would also survive process death, but StoreItem would need to be parcelable, and I cannot rely on that from here. It also goes beyond the need, which is the ordinary back-stack return. Across process death the static listener is lost anyway, and a fresh instance starts with the flag false and does a normal first load, exactly as today. Keeping state in fields is the smallest change that matches how the fragment already lives.

Scroll position should mostly come for free. The LinearLayoutManager saves its state with the view hierarchy. The adapter is attached with the kept rows already in it inside onCreateView, before the view state is restored. So the layout manager can probably restore the offset onto a list of the same length. Today that restore has nothing to land on, because the list is empty at that point.

Nothing about the requests themselves changes. loadPage still computes offset as page times 20 plus 1 and sends the same flags, coordinates and service codes. The scroll listener still adds the placeholder and increments page. Only how often the first request is made changes. The class header comment says onCreateView resets paging and requests the first page, which becomes false, so I reword it to say this happens only the first time. I also rewrite the comment above the reset block.

A test should pin down these cases. Recreating the view after two pages keeps 40 rows and leads the next load to offset 41. Recreating while the first request is pending sends no second request, and the later response appends 20 rows once. A first-page network error followed by recreation triggers a new offset-1 request. A first page with total 0 shows the message again after recreation and reports "0" again. A failure on page 1 followed by recreation keeps the 20 earlier rows and sends no new first-page request.

@@ -2,7 +2,9 @@
  * Shows one tab of store search results, loaded 20 at a time by the shop list request with id 298,
  * and reports the total count and the tapped store to a listener. onCreate reads the search
  * arguments and the prefecture coordinate tables. onCreateView resets paging and requests the
- * first page. A scroll listener requests the next page once the last row is laid out, marking it
+ * first page only the first time; a view created again for the same instance reuses the rows,
+ * total and paging state already loaded. A scroll listener requests the next page once the last
+ * row is laid out, marking it
  * with a null placeholder row. onResponseSuccess removes that placeholder, turns each shop into a
  * StoreItem appended to the adapter's list, and sets reachedEnd and loadingMore to gate further
  * paging; error callbacks also clear the placeholder. Without a center location, the search is
@@ -76,6 +78,17 @@
      */
     private boolean reachedEnd = false;
     private boolean loadingMore = false;
+    /**
+     * True once the first page has been requested for this instance. A view created again, for
+     * example when returning after a store was selected, keeps the rows already loaded instead of
+     * requesting them anew. Cleared when the first page request fails so the next view retries.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Server total from the first page, or -1 before it arrives. Reported again to the listener
+     * when a later view reuses the loaded rows.
+     */
+    private int totalCount = -1;
     private String keyword;
     private LatLng centerLocation;
     /**
@@ -187,6 +200,8 @@
             if (!"100".equals(shopListByKeywordResponse.getResultCode()) && !"500".equals(shopListByKeywordResponse.getResultCode())) {
                 // 先頭ページの時は総件数をリスナに通知する
                 if (shopListByKeywordResponse.getOffset() != null && shopListByKeywordResponse.getOffset().equals("1")) {
+                    // Kept so that a view created again can restore the message and the total.
+                    totalCount = shopListByKeywordResponse.getTotal();
                     // A first page with total 0 shows the no-results message, reports "0", and
                     // stops paging without touching the list.
                     if (shopListByKeywordResponse.getTotal() == 0) {
@@ -293,13 +308,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store_search_result_sub, container, false);
-        // Paging state is reset each time the view is created, and the first page is requested at
-        // once with offset 1.
-        page = 0;
-        storeItems = new ArrayList<>();
-        reachedEnd = false;
-        loadingMore = false;
-        loadPage(page);
+        // Paging state is reset and the first page requested at once with offset 1 only the first
+        // time a view is created. Later views keep the rows, page and end state already loaded;
+        // a next page still pending arrives through onResponseSuccess into the same list, and its
+        // placeholder row stays at the end until then.
+        if (!firstPageRequested) {
+            page = 0;
+            storeItems = new ArrayList<>();
+            reachedEnd = false;
+            loadingMore = false;
+            totalCount = -1;
+            firstPageRequested = true;
+            loadPage(page);
+        }
 
         messageView = (TextView) rootView.findViewById(R.id.store_message);
         if (pagePosition == 0) {
@@ -311,6 +332,15 @@
             messageView.setText("該当する店舗名がありませんでした。\n入力内容を変えて再度検索してください。");
         }
         messageView.setVisibility(View.GONE);
+        if (totalCount >= 0) {
+            // A view created again after the first page arrived shows the no-results message if
+            // that page reported 0, and reports the kept total again, since the listener's own
+            // view may have been rebuilt as well.
+            if (totalCount == 0) {
+                messageView.setVisibility(View.VISIBLE);
+            }
+            listener.onTotalCount(pagePosition, totalCount + "");
+        }
 
         // region --- RecyclerViewの準備 --------------------------
 
@@ -367,6 +397,12 @@
     }
 
     private void clearLoadingMore() {
+        // A failure of the first page itself (no next page pending and page still 0) lets the next
+        // view request it again instead of keeping an empty list. Checked before loadingMore is
+        // cleared below.
+        if (!loadingMore && page == 0) {
+            firstPageRequested = false;
+        }
         // Only a trailing null, which is the placeholder, is removed. loadingMore is cleared
         // whether or not one was found.
         if (loadingMore && storeItems.size() > 0 && storeItems.get(storeItems.size() - 1) == null) {
